Binding an expert or viewpoint row in the chat list is hard to follow. The content text is filled in from two places with the same rules, the bold typeface is undone in an unrelated step, and one long method mixes match events, refund text, footer and result badge. That method also checks for missing fixtures only after it has already read them, so such a row crashes. Please restructure this so each part of the row is bound once and can be read alone. A row without fixtures should show with its match parts hidden; every other row must look and behave as it does today.

The binding of expert and viewpoint rows has grown into something I can't change with confidence. onBind fills tv_content for ordinary threads, and init456Thread fills the same view for expert and viewpoint threads. Both copies hide the view when partcontent is empty or only whitespace, and both otherwise set the text and pass it through Tools.changeTextToFace. A change to that rule has to be made twice, and nothing in either copy points to the other.

The typeface is the awkward part of that split. Expert threads get bold content near the end of init456Thread, and ordinary rows get the normal typeface back in its early-return branch. So a method that is meant to deal with the expert block also has to clean up the content view for rows that have no such block. The comment above the call in onBind has to explain this, which tells me the responsibility sits in the wrong place.

The rest of init456Thread has a second structural problem. It returns early unless isExpertOrViewPointThread() is true, then asks the same question again around the events and refund handling, with an else branch that can only matter if the answer changes in between. The footer is hidden at the start, hidden again when events are present, and then made visible regardless. None of those intermediate states survives the bind.

There is also a real defect in the order of the reads. The method takes fixtures from item.getFixtures(), evaluates fixtures.eventlist and fixtures.refund, and only at the bottom tests fixtures == null before touching the result badge. If fixtures is null, the first read throws a NullPointerException and the check is never reached. The check shows that someone expected the case and meant the badge to be hidden. Whether getFixtures() returns null in practice still has to be checked, but the code should either handle it or not pretend to.

I want one place for the content and one small method for each part of the expert block. initContent binds tv_content for every normal row, including its typeface. init456Thread shrinks to deciding whether the block is visible and calling initMatchEvents, initRefund, initExpertFooter and initMatchResult. The names follow the init prefix the neighbouring steps already have.

A smaller fix would be to wrap the events and refund section in a null check and leave everything else. That stops the crash, but adds another level of nesting to a method whose nesting is the reason the late check went unnoticed. Replacing a null with an empty Fixtures object is another possibility, but I would then rely on its default field values for refund and result, and those decide whether the refund text shows. Hiding the parts explicitly is clearer.

For the typeface I keep the exact condition. Today bold requires passing the isExpertOrViewPointThread() gate and then isExpertThread(). The first probably follows from the second, but the title condition tests both as well, so I don't assume it. initContent computes isBold from the two together and sets BOLD or NORMAL on every bind, which is also what protects a recycled view from keeping the previous row's bold text.

The title becomes a single condition. It is hidden for expert or viewpoint rows, for an empty title, and for the two individual thread kinds already tested there; otherwise it is shown and run through changeTextToFace. Once the content has left that block, the outer if has nothing else to hold, so one lookup of tv_title and one if/else are enough.

The events step takes its early exit first: a null fixtures, a null eventlist or an empty one hides both llvfevents and immevents. Past that point the list is known to exist. With five events and ishowevents true, the present code copies items 0 and 1 and shows the expand icon; the new code takes subList(0, 2) into a fresh ArrayList, which holds the same two, and shows the same icon. Exactly two events still fail the size() > 2 test, so both are listed without the icon.

I leave the expand click as it is. It writes ishowevents = false through item.getFixtures() and calls notifyDataSetChanged(), so the state stays with the item's data rather than with a view that may be reused. That is why initMatchEvents receives the item as well as the fixtures. Capturing the fixtures object instead would probably be equivalent, but it would gain nothing.

Take an expert row with partcontent "good value", createtime "10:30" and null fixtures, on a list where isHaveBuy is false. At present the content is bound and then the read of fixtures.eventlist throws, so the row never completes. Afterwards the content is bold, the events container, expand icon, refund text and result badge are all GONE, and the footer reads "10:30 发布". If the same row has fixtures with the result "输" and an empty mixresultstr, both versions pass "输" to setRoundResultTextWithCancelStatus2.

The footer and the lock badge stay together, because both depend on isHaveBuy. The statements that choose between the buy time and the publish time, and the showlocker call followed by hiding the badge, keep their text and order; they simply live in initExpertFooter. The purchased-articles screen calls setHaveBuy(true), so it should go on showing "解锁" in the footer with no badge. The public setters and the constructor are untouched, so no screen using this adapter has to change.

Several comments would become false and have to move with the code. The overview at the top of the file should name initContent as the first step, the note on setHaveBuy should point to initExpertFooter, and the explanation of why init456Thread runs for every row should no longer mention the typeface. It still has to run for every row, because a recycled view may otherwise keep a visible expert block from its previous use.

Tests should pin the recycling cases first: bind an expert row and then an ordinary one to the same holder, and expect normal typeface and a hidden llExpertVP. Next come whitespace-only content on both kinds of row, event lists of zero, two and three items with ishowevents both true and false, and a row with null fixtures that binds without an exception and still shows its footer. One result of "输" with and without mixresultstr, plus one other result, covers the two badge helpers.

@@ -2,7 +2,7 @@
  * Binds a multi-layout list of chat threads. Null entries get a divider, debate threads get a
  * banner with subject and participant count, and other threads get a user header, title and
  * content, vote or count info, images, tags, expert hit rate, video and expert or viewpoint match
- * details. onBind picks the path by layout, then passes normal rows through initImgs,
+ * details. onBind picks the path by layout, then passes normal rows through initContent, initImgs,
  * init456Thread, initZhongTag, initExpertHints and initVideoThread in that order. Flags set
  * through the setters shape each bind, so they take effect on rows bound after they change. Avatar
  * and name clicks all go to this adapter's onClick, which finds the item through the position
@@ -102,7 +102,7 @@
     }
 
     /**
-     * Sets the bought state; init456Thread uses it to show the buy time instead of the publish
+     * Sets the bought state; initExpertFooter uses it to show the buy time instead of the publish
      * time and to hide the lock badge.
      */
     public void setHaveBuy(boolean seller){
@@ -184,29 +184,17 @@
             holder.setVisibility(R.id.tv_createtime,View.VISIBLE);
         }
         // 标题
-        if (!item.isExpertOrViewPointThread()) {
-            TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
-            if (TextUtils.isEmpty(item.title) || item.isExpertThread() || item.isViewPointThread()) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(item.title);
-                Tools.changeTextToFace(tvTitle);
-            }
-            //内容
-            TextView tvcontent = (TextView) holder.getView(R.id.tv_content);
-            // Whitespace-only content counts as empty, so a value like "  " hides the view rather
-            // than showing blank space.
-            if (TextUtils.isEmpty(item.partcontent) || item.partcontent.trim().length() == 0) {
-                tvcontent.setVisibility(View.GONE);
-            } else {
-                tvcontent.setVisibility(View.VISIBLE);
-                tvcontent.setText(item.partcontent);
-                Tools.changeTextToFace(tvcontent);
-            }
-        }else {
-            ((TextView) holder.getView(R.id.tv_title)).setVisibility(View.GONE);
-        }
+        TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
+        if (item.isExpertOrViewPointThread() || TextUtils.isEmpty(item.title)
+                || item.isExpertThread() || item.isViewPointThread()) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(item.title);
+            Tools.changeTextToFace(tvTitle);
+        }
+        //内容
+        initContent(holder,item);
         holder.setVisibility(R.id.iv_hotlogo, item.isHot()?View.VISIBLE:View.GONE);
         //评论数
         TextView tv_isreply = (TextView) holder.getView(R.id.tv_isreply);
@@ -250,8 +238,8 @@
         //图片列表
         initImgs(holder,item,position);
 
-        // Runs for every normal row, because its early branch also resets the content typeface
-        // that an expert row may have left bold on a recycled view.
+        // Runs for every normal row, because a recycled view may still show the expert and
+        // viewpoint block of the row it held before.
         init456Thread(holder,item,position);
 
         //标签
@@ -260,6 +248,27 @@
         initExpertHints(holder,item,position);
         //判断视频
         initVideoThread(holder,item,position);
+    }
+
+    /**
+     * Binds the content of every normal row, whatever its thread kind. Expert threads are bold and
+     * all other rows are set back to normal, since a recycled view keeps the typeface of the row
+     * it held before.
+     */
+    private void initContent(final BaseViewHolder holder, final ChatListItem item) {
+        TextView tvcontent = (TextView) holder.getView(R.id.tv_content);
+        // Whitespace-only content counts as empty, so a value like "  " hides the view rather
+        // than showing blank space.
+        if (TextUtils.isEmpty(item.partcontent) || item.partcontent.trim().length() == 0) {
+            tvcontent.setVisibility(View.GONE);
+        } else {
+            tvcontent.setVisibility(View.VISIBLE);
+            tvcontent.setText(item.partcontent);
+            Tools.changeTextToFace(tvcontent);
+        }
+        //粗体
+        boolean isBold = item.isExpertOrViewPointThread() && item.isExpertThread();
+        tvcontent.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -372,93 +381,87 @@
         }
     }
     /**
-     * Non-expert and non-viewpoint rows hide the whole block and reset the content typeface, then
-     * return. The rest binds content, match events, refund text, footer time, lock badge and
-     * result badge.
+     * Non-expert and non-viewpoint rows hide the whole block and return. The rest bind match
+     * events, refund text, footer and result badge, one method each. When the item has no
+     * fixtures, the events, refund text and result badge are hidden and the footer still shows.
      */
     private void init456Thread(final BaseViewHolder holder, final ChatListItem item, int position){
 
-        View vGone = holder.getView(R.id.llExpertVP);
         if (!item.isExpertOrViewPointThread()) {
-            vGone.setVisibility(View.GONE);
-            ((TextView) holder.getView(R.id.tv_content)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.setVisibility(R.id.llExpertVP, View.GONE);
             return;
-        } else
-            vGone.setVisibility(View.VISIBLE);
-
-        TextView tvcontent = (TextView) holder.getView(R.id.tv_content);//内容
-        if (TextUtils.isEmpty(item.partcontent) || item.partcontent.trim().isEmpty()) {
-            tvcontent.setVisibility(View.GONE);
-        } else {
-            tvcontent.setVisibility(View.VISIBLE);
-            tvcontent.setText(item.partcontent);
-            Tools.changeTextToFace(tvcontent);
-        }
-
-
-        ShapeCornerBgView svViewpoint_result = (ShapeCornerBgView) holder.getView(R.id.sv_viewpoint_result);
-        final TextView tvMatchEvent = (TextView) holder.getView(R.id.tvMatchEvent);
+        }
+        holder.setVisibility(R.id.llExpertVP, View.VISIBLE);
 
         final BasePostTypeItem.Fixtures fixtures = item.getFixtures();
-        tvMatchEvent.setVisibility(View.GONE);
+        //赛事
+        initMatchEvents(holder,item,fixtures);
+        //退款
+        initRefund(holder,fixtures);
+        //时间
+        initExpertFooter(holder,item);
+        //赛果
+        initMatchResult(holder,fixtures);
+    }
+
+    /**
+     * Lists the match events, or hides the list and the expand icon when there are none.
+     */
+    private void initMatchEvents(final BaseViewHolder holder, final ChatListItem item, final BasePostTypeItem.Fixtures fixtures){
         final LinearLayout llVfevents = (LinearLayout) holder.getView(R.id.llvfevents);
         final LinearLayout llEvents = (LinearLayout) holder.getView(R.id.llvevents);
         ImageView tvMoreEvents = (ImageView) holder.getView(R.id.immevents);
+        if (fixtures == null || fixtures.eventlist == null || fixtures.eventlist.size() == 0) {
+            llVfevents.setVisibility(View.GONE);
+            tvMoreEvents.setVisibility(View.GONE);
+            return;
+        }
+        llVfevents.setVisibility(View.VISIBLE);
+
+        List<BasePostTypeItem.Event> events = fixtures.eventlist;
+        // With more than two events and ishowevents still true, only the first two are listed and
+        // the expand icon is shown; e.g. 5 events show 2 until the icon is tapped.
+        if(fixtures.eventlist.size() > 2 && fixtures.ishowevents){
+            events = new ArrayList<BasePostTypeItem.Event>(fixtures.eventlist.subList(0, 2));
+            tvMoreEvents.setVisibility(View.VISIBLE);
+            tvMoreEvents.setOnClickListener(new View.OnClickListener() {//显示更多 点击后展示全部
+                @Override
+                public void onClick(View v) {
+                    // The flag lives on the item's data rather than on the view, so after the full
+                    // refresh every later bind of this item lists all events, even in a recycled
+                    // view.
+                    item.getFixtures().ishowevents = false;
+                    notifyDataSetChanged();
+                }
+            });
+        }else{
+            tvMoreEvents.setVisibility(View.GONE);
+        }
+        // A new EventAdapter_per is built around llEvents on each bind and filled with the chosen
+        // events.
+        new EventAdapter_per(llEvents).setDatas(events);
+    }
+
+    /**
+     * Refund text shows only when refund is not exactly "" and result is exactly "", so it
+     * disappears once a result is set.
+     */
+    private void initRefund(final BaseViewHolder holder, final BasePostTypeItem.Fixtures fixtures){
         TextView tv_isrefund = (TextView) holder.getView(R.id.tv_isrefund);
-
+        if (fixtures != null && !"".equals(fixtures.refund) && "".equals(fixtures.result)) {
+            tv_isrefund.setVisibility(View.VISIBLE);
+            tv_isrefund.setText(fixtures.getRefundStr());
+        } else {
+            tv_isrefund.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the footer time and the lock badge, which both depend on the bought state and need no
+     * fixtures.
+     */
+    private void initExpertFooter(final BaseViewHolder holder, final ChatListItem item){
         TextView tverwangguo = (TextView) holder.getView(R.id.tv_foot_paint);
-        tverwangguo.setVisibility(View.GONE);
-
-        if (item.isExpertOrViewPointThread()) {
-            llVfevents.setVisibility(View.VISIBLE);
-            List<BasePostTypeItem.Event> events = new ArrayList<BasePostTypeItem.Event>();
-            if (fixtures.eventlist != null && fixtures.eventlist.size() > 0) {
-                llVfevents.setVisibility(View.VISIBLE);
-                // With more than two events and ishowevents still true, only the first two are
-                // listed and the expand icon is shown; e.g. 5 events show 2 until the icon is
-                // tapped.
-                if(fixtures.eventlist.size() > 2 && fixtures.ishowevents){
-                    tvMoreEvents.setVisibility(View.VISIBLE);
-                    events.add(fixtures.eventlist.get(0));
-                    events.add(fixtures.eventlist.get(1));
-                    tvMoreEvents.setOnClickListener(new View.OnClickListener() {//显示更多 点击后展示全部
-                        @Override
-                        public void onClick(View v) {
-                            // The flag lives on the item's data rather than on the view, so after
-                            // the full refresh every later bind of this item lists all events,
-                            // even in a recycled view.
-                            item.getFixtures().ishowevents = false;
-                            notifyDataSetChanged();
-                        }
-                    });
-                }else{
-                    tvMoreEvents.setVisibility(View.GONE);
-                    events = fixtures.eventlist;
-                }
-                // A new EventAdapter_per is built around llEvents on each bind and filled with the
-                // chosen events.
-                new EventAdapter_per(llEvents).setDatas(events);
-                tverwangguo.setVisibility(View.GONE);
-            } else {
-                llVfevents.setVisibility(View.GONE);
-                tvMoreEvents.setVisibility(View.GONE);
-            }
-            // Refund text shows only when refund is not exactly "" and result is exactly "", so it
-            // disappears once a result is set.
-            if (!"".equals(fixtures.refund) && "".equals(fixtures.result)) {
-                tv_isrefund.setVisibility(View.VISIBLE);
-                tv_isrefund.setText(fixtures.getRefundStr());
-            } else {
-                tv_isrefund.setVisibility(View.GONE);
-            }
-        } else {
-            llVfevents.setVisibility(View.GONE);
-            tv_isrefund.setVisibility(View.GONE);
-        }
-
-        //粗体
-        tvcontent.setTypeface(item.isExpertThread() ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-
         tverwangguo.setVisibility(View.VISIBLE);
         // A bought list shows buytime + " 解锁"; otherwise the footer shows createtime + " 发布".
         if(isHaveBuy){
@@ -476,19 +479,28 @@
             iv_paylogo.setVisibility(View.GONE);
         }
 
-        if (fixtures == null) {
+    }
+
+    /**
+     * Shows the result badge once the fixtures carry a result. tvMatchEvent is hidden first and
+     * then handed to the MainjobUtils helpers together with the badge.
+     */
+    private void initMatchResult(final BaseViewHolder holder, final BasePostTypeItem.Fixtures fixtures){
+        ShapeCornerBgView svViewpoint_result = (ShapeCornerBgView) holder.getView(R.id.sv_viewpoint_result);
+        final TextView tvMatchEvent = (TextView) holder.getView(R.id.tvMatchEvent);
+        tvMatchEvent.setVisibility(View.GONE);
+
+        if (fixtures == null || TextUtils.isEmpty(fixtures.result)) {
             svViewpoint_result.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(fixtures.result)) {
-            svViewpoint_result.setVisibility(View.GONE);
-        } else {
-            svViewpoint_result.setVisibility(View.VISIBLE);
-            // A "输" result shows mixresultstr when it is non-empty and falls back to result; any
-            // other result goes through the other MainjobUtils helper.
-            if (fixtures.result.equals("输")) {
-                MainjobUtils.setRoundResultTextWithCancelStatus2(svViewpoint_result, tvMatchEvent, TextUtils.isEmpty(fixtures.mixresultstr) ? fixtures.result : fixtures.mixresultstr);
-            } else {
-                MainjobUtils.setRoundResultTextWithCancelStatus(svViewpoint_result, tvMatchEvent, fixtures.result);
-            }
+            return;
+        }
+        svViewpoint_result.setVisibility(View.VISIBLE);
+        // A "输" result shows mixresultstr when it is non-empty and falls back to result; any
+        // other result goes through the other MainjobUtils helper.
+        if (fixtures.result.equals("输")) {
+            MainjobUtils.setRoundResultTextWithCancelStatus2(svViewpoint_result, tvMatchEvent, TextUtils.isEmpty(fixtures.mixresultstr) ? fixtures.result : fixtures.mixresultstr);
+        } else {
+            MainjobUtils.setRoundResultTextWithCancelStatus(svViewpoint_result, tvMatchEvent, fixtures.result);
         }
 
     }
